Cleaning the Download folder can delete an update before it has been installed. DelApkFile removes, and GetCleatApkFileInfo counts, every archive whose package is already on the device. That includes an archive the app has just downloaded as a newer version of an installed package and has not yet installed. Callers need a way to ask for a clean-up that keeps such pending updates and still removes archives at or below the installed version. The preview count must match what the clean-up would actually delete. Callers that do not ask must see exactly today's behaviour.

Today both clean-up routines walk the Download folder and test each file the same way. CheckAppIsBudle confirms the name exists in that folder. IsHaveForAppName then parses the file with getPackageArchiveInfo and asks CheckAppIsHave whether the archive's packageName is installed. If both are true, DelApkFile deletes the file and GetCleatApkFileInfo adds its size to the total. The version never enters the test. Only the package name is compared, so an archive is treated as leftover whether it is older than, equal to or newer than what the device runs.

That is fine for archives that have already been installed, and these are the main thing the clean-up is for. It is wrong for a downloaded update. Take a package installed at versionCode 12 and an archive of the same package at versionCode 13 sitting in the folder. IsHaveForAppName returns true for it because the package name is installed. DelApkFile then deletes the update, and GetCleatApkFileInfo offers it as reclaimable space. An app that downloads updates into this same folder and installs them later through startBuildAPP would lose them to a clean-up run in between.

The fix belongs in IsHaveForAppName, because that is the single place where "this archive is leftover" is decided. Both routines share it, and their comment promises that DelApkFile deletes exactly what GetCleatApkFileInfo counted. I am giving IsHaveForAppName a keepNewer flag. When the flag is false the method returns true as soon as the package is installed, just as it does now. When the flag is true it also looks up the installed PackageInfo and returns true only if the archive's versionCode is less than or equal to the installed one. So for the example above, the archive at 13 gives false and stays, while an archive at 12 gives true and goes, as it would today.

For the installed lookup I use getPackageInfo with GET_UNINSTALLED_PACKAGES. CheckAppIsHave uses that same flag, so a package that counts as present for the first test can also be looked up for the second. The existing GetAppVersionCode looks tempting, but it does not fit. It asks with GET_CONFIGURATIONS rather than the uninstalled flag. It also returns a String, and its fallback is "1.0", which does not parse as an integer. Comparing through it would mean parsing strings and deciding what "1.0" means. Reading versionCode straight from both PackageInfo objects keeps this an integer comparison.

There is a narrow race. The package can disappear between CheckAppIsHave returning true and getPackageInfo running, and then getPackageInfo throws NameNotFoundException. In that case the package is not installed any more, so I return false. That matches what the plain installed test would have said a moment later, and it errs toward keeping the file. The exception is caught locally, so it never reaches the outer catch in the worker thread and is never reported as OnErr.

Both public entry points keep their existing two-argument signatures. DelApkFile(Context, DelAPKListener) and GetCleatApkFileInfo(Context, APKFileInfoListener) now delegate to new three-argument overloads, passing false. Anything calling them today gets the same files deleted or counted and the same listener calls. Their Javadoc stays accurate as written. The new overloads carry their own comment about what keepNewer keeps. I am not changing the listener interfaces. Adding a method there would break every existing implementation, and the callbacks already cover the outcomes. If keepNewer leaves nothing to remove, the existing delnums and filenums checks turn that into OnNoClear, which is the right signal.

Inside the worker threads the new flag is a final parameter, so the anonymous Thread subclasses can read it directly. Both loop conditions pass it through to IsHaveForAppName. The comment in DelApkFile saying it uses the same test as GetCleatApkFileInfo is now true only when both are called with the same keepNewer value, so I am rewording it to say so. Otherwise it would imply that a preview without the flag matches a deletion with it.

Some edge cases stay as they were. An unreadable or non-archive file still gives a null info and false, whatever the flag. The file-size accounting in GetCleatApkFileInfo, the available() read and the silent skip on open failure are untouched. An archive whose versionCode is lower than the installed one is removed in both modes. That is deliberate: a downgrade archive is not a pending update.

A test should fix the boundary exactly. With keepNewer true, an archive at the installed versionCode is removed, and one higher by one is kept. With keepNewer false, both are removed. I would also check that GetCleatApkFileInfo with keepNewer true reports the same count and byte total as the files DelApkFile with keepNewer true then deletes. And a folder holding only newer archives should give OnNoClear from both.

The change stays inside this class and uses only PackageManager calls and PackageInfo fields the file already relies on, so no imports are needed.

@@ -104,16 +104,29 @@
 	
 	  /**
 	   * True only when the file at path parses as an archive and its package name is installed; an
-	   * unreadable file gives a null info and false.
+	   * unreadable file gives a null info and false. When keepNewer is true, an archive whose
+	   * versionCode is higher than the installed package's is a pending update and gives false.
 	   */
-	  private static Boolean IsHaveForAppName(Context c,String path)
+	  private static Boolean IsHaveForAppName(Context c,String path,boolean keepNewer)
 	    {
 	        PackageManager pm = c.getPackageManager();
 	        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 	        if(info != null)
 	        {
 	           if(KAppTools.CheckAppIsHave(c, info.packageName))
-	               return true;
+	           {
+	               if(!keepNewer)
+	                   return true;
+	               try
+	               {
+	                   PackageInfo installed = pm.getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+	                   return info.versionCode <= installed.versionCode;
+	               }
+	               catch (PackageManager.NameNotFoundException e) {
+	                   // The package went away after the installed check.
+	                   return false;
+	               }
+	           }
 	        }
 	        return false;
 	    }
@@ -147,6 +160,16 @@
 	 * already installed, then reports through the listener.
 	 */
 	public static void DelApkFile(final Context c,final DelAPKListener listener)
+	{
+		DelApkFile(c, listener, false);
+	}
+
+	/**
+	 * Like DelApkFile(Context, DelAPKListener), but when keepNewer is true an archive whose
+	 * versionCode is higher than the installed package's is kept, since it is an update that has
+	 * not been installed yet.
+	 */
+	public static void DelApkFile(final Context c,final DelAPKListener listener,final boolean keepNewer)
 	{
 		   
 		   
@@ -172,9 +195,10 @@
 								for (int i = 0; i < files.length; i++) {
 									File f = files[i];
 									String apkname = f.getName();
-									// The same test as in GetCleatApkFileInfo, so the files this
-									// method deletes are the ones that method counted.
-									if(KAppTools.CheckAppIsBudle(apkname) && KAppTools.IsHaveForAppName(c, f.getPath()))
+									// The same test as in GetCleatApkFileInfo, so given the same
+									// keepNewer the files this method deletes are the ones that
+									// method counted.
+									if(KAppTools.CheckAppIsBudle(apkname) && KAppTools.IsHaveForAppName(c, f.getPath(), keepNewer))
 									{
 										f.delete();
 										// Counts delete attempts, whatever delete returns.
@@ -206,6 +230,16 @@
 	 * sums their sizes, without deleting anything.
 	 */
 	public static void GetCleatApkFileInfo(final Context c,final APKFileInfoListener listener)
+	{
+		GetCleatApkFileInfo(c, listener, false);
+	}
+
+	/**
+	 * Like GetCleatApkFileInfo(Context, APKFileInfoListener), but when keepNewer is true an
+	 * archive whose versionCode is higher than the installed package's is left out of the count,
+	 * matching DelApkFile called with the same keepNewer.
+	 */
+	public static void GetCleatApkFileInfo(final Context c,final APKFileInfoListener listener,final boolean keepNewer)
 	{
 		   
 		   
@@ -230,7 +264,7 @@
 								for (int i = 0; i < files.length; i++) {
 									File f = files[i];
 									String apkname = f.getName();
-									if(KAppTools.CheckAppIsBudle(apkname) && KAppTools.IsHaveForAppName(c, f.getPath()))
+									if(KAppTools.CheckAppIsBudle(apkname) && KAppTools.IsHaveForAppName(c, f.getPath(), keepNewer))
 									{
 										try
 										{
